ButtonGroup spells out the handover from one selected button to the next twice, once for selecting and once for deselecting, and only one copy explains why the field has to change before the old button is told. A fix to one copy can easily miss the other. Adding a button also asks it twice whether it is selected, and the lookup by model keeps a variable alive outside the loop that uses it. Please simplify this so the handover rule lives in one place. Behaviour must stay exactly as it is for every caller.

The present setSelected has two branches that do almost the same work. Each one remembers the current selectedButton in oldB, writes a new value to the field, and then calls oldB.setSelected(false) if there was an old button. The only real difference is the value written: b when selecting, null when deselecting. Everything else is repeated, including the null check.

The repetition matters because the order of those steps carries a rule. The field has to change before the old button is told, since that button may call back into the group with false. The comment saying so stands only in the selecting branch, although the deselecting branch relies on the same order. Someone tidying the second branch could swap the two steps without any warning. In that case a callback would find the old button still selected, enter the same branch again and tell the button again, possibly without end.

I put the handover into a private method, changeSelection, which takes the new selection or null. It keeps the order of the present code: remember the old button, write the field, then deselect the old button if there is one. The comment about the callback moves there and so covers both cases. The method is private because outside code should keep going through setSelected, which decides whether anything has to change at all.

With the handover gone, the two conditions in setSelected collapse into one. The present code acts when b is not the selection and selected is true, or when b is the selection and selected is false. That is the same as saying the requested state differs from the current one, so I compare selected with b == selectedButton and act when they are unequal. I compare against the field directly and do not go through isSelected, because that method is public and a subclass could override it; the present conditions read the field, and I want to keep that.

Suppose button A is selected and setSelected(B, true) arrives. Today the first condition holds, the field becomes B and A receives setSelected(false). Under the new lines, true differs from the false result of B == selectedButton, so changeSelection(B) does the same two things in the same order. If A then calls back with setSelected(A, false), the new condition compares false with false and nothing happens, just as neither present branch applies. With A selected, setSelected(B, false) is also false against false, so it stays a no-op.

The null cases need a look as well. With A selected, setSelected(null, true) clears the field and deselects A today, and changeSelection(null) does that too. With nothing selected, setSelected(null, false) enters the second branch today, writes null over null and tells nobody. The new condition is also true there, and the helper has the same empty effect. I add no guard, because that would be a change of behaviour nobody asked for.

In add, both conditions begin with b.isSelected(), so a selected button joining a group that already has a selection is asked twice. Nesting the check on selectedButton inside a single isSelected test says the same thing once: take the button as the selection if there is none, otherwise deselect it. I leave changeSelection out of this, because here the newcomer is the one that gives way, not the current selection. In findByModel, button starts as null outside the loop, but that value is never read, so declaring it inside the loop is enough. The first match is still returned.

Nothing changes for callers. The browser checkbox group code adds its buttons through add, and ButtonModelImpl accepts a ButtonGroup in setGroup; both keep the same signatures. A test should pin down the handover with a button that calls back into the group when deselected, once for selecting another button and once for clearing the selection, checking each time that getSelected already gives the new value during the callback. It should also add two selected buttons and check that the first stays selected and the second is told to deselect.

@@ -78,22 +78,8 @@
         // Selecting another button deselects the previous one; the new button's own state is not
         // changed here. Deselecting the current button clears the selection. Any other call does
         // nothing.
-        if (b != selectedButton && selected) {
-            AbstractButton oldB = selectedButton;
-            // The field is updated before the old button is told. If that button calls back with
-            // setSelected(false), it is no longer the selection, and the call is a no-op.
-            selectedButton = b;
-            
-            if (oldB != null) {
-                oldB.setSelected(false);
-            }
-        } else if (b == selectedButton && !selected) {
-            AbstractButton oldB = selectedButton;
-            selectedButton = null;
-            
-            if (oldB != null) {
-                oldB.setSelected(false);
-            }
+        if (selected != (b == selectedButton)) {
+            changeSelection(selected ? b : null);
         }
     }
     
@@ -105,6 +91,23 @@
      */
     public boolean isSelected(AbstractButton b) {
         return (b == selectedButton);
+    }
+    
+    /**
+     * Replaces the current selection and deselects the previous button, if any.
+     * 
+     * @param newB the new selection, or <code>null</code> to leave no button
+     *         selected.
+     */
+    private void changeSelection(AbstractButton newB) {
+        AbstractButton oldB = selectedButton;
+        // The field is updated before the old button is told. If that button calls back with
+        // setSelected(false), it is no longer the selection, and the call is a no-op.
+        selectedButton = newB;
+        
+        if (oldB != null) {
+            oldB.setSelected(false);
+        }
     }
     
     /**
@@ -127,10 +130,12 @@
         
         // An already selected button becomes the selection only if the group has none; otherwise
         // it is deselected and the current selection stays.
-        if (b.isSelected() && selectedButton == null) {
-            selectedButton = b;
-        } else if (b.isSelected()) {
-            b.setSelected(false);
+        if (b.isSelected()) {
+            if (selectedButton == null) {
+                selectedButton = b;
+            } else {
+                b.setSelected(false);
+            }
         }
         
         // Links the button's model back to this group.
@@ -166,10 +171,9 @@
      *         if there's no button with this model in the current group.
      */
     protected AbstractButton findByModel(ButtonModel model) { 
-        AbstractButton button = null;
         // Returns the first match in insertion order.
         for (Enumeration e=getElements(); e.hasMoreElements();) {
-            button = (AbstractButton)e.nextElement();
+            AbstractButton button = (AbstractButton)e.nextElement();
             if (button.getModel() == model) {
                 return button;
             }
